Opening a chat from the order details screen is written out three times: once after a counterpart is removed from the blacklist, once when that removal fails, and once when the counterpart was never blacklisted. Each copy repeats the same check for a chat id and nickname, the provider registration, and the remark-or-nickname choice for the chat title. The copies can drift apart, and a fix to one is easy to miss in the others. One shared way of opening the chat is wanted, with behaviour unchanged in all three paths.

Tapping the avatar checks the counterpart's blacklist status, and every branch of that check except its onError callback ends by starting a private chat with the order's counterpart, held in mItem. In the removeFromBlacklist onSuccess callback, the onError callback and the not-blacklisted else branch, the same sequence appears. It starts only if both getRy_id() and getNickname() are non-empty, calls RongIM.setUserInfoProvider(OrderDetailsActivity.this, true), checks that RongIM.getInstance() is not null, and calls startPrivateChat with the chat id and a title. The title is computed inline as TextUtils.isEmpty(mItem.getRemark()) ? mItem.getNickname() : mItem.getRemark(). That ternary is written four times across these paths.

The only real difference among the copies is that the success path of removeFromBlacklist also calls refreshUserInfoCache with a UserInfo built from the chat id, the same display name and Uri.parse(mItem.getIcon()), just before starting the chat. The comment above removeFromBlacklist already says that the chat opens either way and that only the success path refreshes the cache. So the copies are one operation plus a single optional step.

I want one private method on the activity that takes a boolean for whether to refresh the cache. It computes the display name once and does the guard, the provider registration, the optional refresh and the chat start in the same order as today. The three call sites then shrink to a single call each. The two callbacks keep their Log.d lines, "移除黑名单成功" and "移除黑名单失败", which still run after the call whether or not a chat started, just as they ran after the if block before.

I could instead pull out only the display-name ternary. That removes the four copies of the expression but leaves three copies of the guard and registration, which is where drift would actually hurt. For example, one branch could forget setUserInfoProvider, and getUserInfo would then not be consulted by the chat screens. Two separate methods, one with the refresh and one without, would duplicate the body again. A boolean parameter fits because the refresh is a single step placed in the middle of an otherwise identical sequence.

The method is called from inside anonymous callback classes nested in another anonymous class. Calling it by its bare name resolves to the outer activity, because neither ResultCallback nor OperationCallback defines a method with that name. Inside the method, this is the activity itself, so passing this to setUserInfoProvider and startPrivateChat is the same as the current OrderDetailsActivity.this. The comments that sit inside the success path describe the guard, the provider registration and the remark preference, including the worked example. They move to the new method's documentation so they stay attached to the code they describe.

Edge cases stay as they are. If the chat id or nickname is empty, nothing happens apart from the log line in the callbacks. An empty remark falls back to the nickname. If RongIM.getInstance() returns null, registration still happens but no chat starts, matching the current order where registration precedes the null check. mItem is still assigned only in the avatar tap, before the blacklist query, so the method is never reached with mItem unset.

Take an item with chat id "d102", nickname "nick", an empty remark and some icon, blacklisted, where removal succeeds. Today the success path registers the provider, refreshes the cache with name "nick" and opens a chat titled "nick". With the shared method and refresh true, it does exactly that. If the remark is "note" and removal fails, today the onError path opens a chat titled "note" without refreshing. The shared method with refresh false does the same. For a counterpart that is not blacklisted, the else branch behaves like the failure path, with no refresh.

getUserInfo is untouched, so lookups of the user's own id and of the counterpart after an avatar tap give the same names as before. A test worth keeping is one that taps the avatar for a non-blacklisted and a blacklisted counterpart. It should check that the chat title follows the remark-then-nickname rule and that the cache refresh happens only when removal succeeds.

@@ -238,34 +238,13 @@
                                     RongIM.getInstance().removeFromBlacklist(mItem.getRy_id(), new RongIMClient.OperationCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // A chat starts only when both the chat id and the
-                                            // nickname are non-empty; otherwise only the log line
-                                            // runs.
-                                            if (!TextUtils.isEmpty(mItem.getRy_id()) && !TextUtils.isEmpty(mItem.getNickname())) {
-                                                // Registers this activity so that the chat screens
-                                                // resolve names and avatars through getUserInfo.
-                                                RongIM.setUserInfoProvider(OrderDetailsActivity.this, true);
-                                                if (RongIM.getInstance() != null) {
-                                                    // The display name prefers the remark: an empty
-                                                    // remark with nickname "nick" gives "nick", and a
-                                                    // remark "note" gives "note".
-                                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mItem.getRy_id(), TextUtils.isEmpty(mItem.getRemark()) ? mItem.getNickname() : mItem.getRemark(), Uri.parse(mItem.getIcon())));
-                                                    RongIM.getInstance().startPrivateChat(OrderDetailsActivity.this, mItem.getRy_id(),
-                                                            TextUtils.isEmpty(mItem.getRemark()) ? mItem.getNickname() : mItem.getRemark());
-                                                }
-                                            }
+                                            startChatWithItem(true);
                                             Log.d("Generation", "移除黑名单成功");
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
-                                            if (!TextUtils.isEmpty(mItem.getRy_id()) && !TextUtils.isEmpty(mItem.getNickname())) {
-                                                RongIM.setUserInfoProvider(OrderDetailsActivity.this, true);
-                                                if (RongIM.getInstance() != null) {
-                                                    RongIM.getInstance().startPrivateChat(OrderDetailsActivity.this, mItem.getRy_id(),
-                                                            TextUtils.isEmpty(mItem.getRemark()) ? mItem.getNickname() : mItem.getRemark());
-                                                }
-                                            }
+                                            startChatWithItem(false);
                                             Log.d("Generation", "移除黑名单失败");
                                         }
                                     });
@@ -273,13 +252,7 @@
                             });
 
                         } else {
-                            if (!TextUtils.isEmpty(mItem.getRy_id()) && !TextUtils.isEmpty(mItem.getNickname())) {
-                                RongIM.setUserInfoProvider(OrderDetailsActivity.this, true);
-                                if (RongIM.getInstance() != null) {
-                                    RongIM.getInstance().startPrivateChat(OrderDetailsActivity.this, mItem.getRy_id(),
-                                            TextUtils.isEmpty(mItem.getRemark()) ? mItem.getNickname() : mItem.getRemark());
-                                }
-                            }
+                            startChatWithItem(false);
                         }
 
                     }
@@ -292,6 +265,26 @@
                 startActivity(new Intent(this, WebsActivity.class)
                         .putExtra("title", "计价规则")
                         .putExtra("url", "http://admin.company.example/api/valuation-rules"));
+        }
+    }
+
+    /**
+     * Opens a private chat with mItem. A chat starts only when both the chat id and the nickname
+     * are non-empty. This activity is registered first so that the chat screens resolve names and
+     * avatars through getUserInfo. The display name prefers the remark: an empty remark with
+     * nickname "nick" gives "nick", and a remark "note" gives "note". When refreshCache is true,
+     * the cached user info is refreshed with that name and the icon before the chat starts.
+     */
+    private void startChatWithItem(boolean refreshCache) {
+        if (!TextUtils.isEmpty(mItem.getRy_id()) && !TextUtils.isEmpty(mItem.getNickname())) {
+            RongIM.setUserInfoProvider(this, true);
+            if (RongIM.getInstance() != null) {
+                String displayName = TextUtils.isEmpty(mItem.getRemark()) ? mItem.getNickname() : mItem.getRemark();
+                if (refreshCache) {
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mItem.getRy_id(), displayName, Uri.parse(mItem.getIcon())));
+                }
+                RongIM.getInstance().startPrivateChat(this, mItem.getRy_id(), displayName);
+            }
         }
     }
 
